Malformed device replies are handled badly here. A settings frame shorter than four bytes, or a null one, wipes the stored settings and then crashes with an index or null error. A device that advertises timer support but sends a short frame silently loses its timer fields. A failed database insert leaves no error behind. A device-name frame with a bad length is dropped without any trace. Such frames should leave stored data intact and must not throw. Each of these cases should log a clear error or warning under a tag that names this class.

Today `setData` starts by calling `deleteAll()` on the settings manager. Only after that does it read `data[2]` and `data[3]`, and it checks nothing first. The doc comment admits this: it says the bytes are read without a check. A null frame or a frame of fewer than four bytes therefore empties the settings table before the method fails. The order is what makes this harmful. If the read failed before the delete, a bad frame would only cost an exception. Because the delete comes first, the user's stored settings are lost and nothing replaces them.

Take a 3-byte frame. At present `deleteAll()` runs, then `data[3]` throws ArrayIndexOutOfBoundsException and the exception reaches the caller in the device class. No row is inserted and no event is posted. A null frame behaves the same way, except that `data[2]` throws a NullPointerException. After the fix, both cases are caught at the top of the method and logged. A null frame logs "settings frame is null, stored settings kept". A 3-byte frame logs "expected at least 4 bytes but got 3". In both cases the method returns before any database call, so the stored row survives and nothing is thrown. A caller can notice one difference: `setData` no longer throws for these inputs. That is the intent.

I check first and return early. The alternative the code suggests is wrapping the body in a try/catch. That would still run the delete before failing, and it would also swallow unrelated errors. Null gets its own message so the log says which problem happened, not just that something was short.

The timer block has a quieter gap. The fields in bytes 4 to 14 are read only when `data.length > 14` and one of the two Hawk support flags is set. When the flags say the device supports timers but the frame is shorter, the fields are left unset and nothing says why. I read the two flags once into a local boolean. If the flags are set and the length is 14 or less, I log a warning that gives the actual byte count and the expected minimum of 15. The read itself still sits behind the same two conditions, so which frames fill the fields does not change. The only side effect is that the two Hawk lookups now also run for short frames. Those are plain reads with false defaults.

Next is the insert result. At present `b` only appears in the long debug line under the "AAAAAAAAAAAAAAAAAAAAA" tag, which is easy to miss. A false result matters more than usual here, because the table has already been cleared, so a failed insert leaves it empty. I add an error log for that case that includes the settings. The event is still posted as before, and the debug line stays as it is. Whether subscribers should skip a failed insert is a separate question, and I am not changing it.

`setDeviceName` already guards against null and frames under four bytes, and it checks that the big-endian length in bytes 2 and 3 matches the bytes that follow. But all three cases return silently. I split the guard so that null and too-short frames log separate errors. The mismatch case now logs both the declared length and the actual payload size. For example, take a 10-byte frame whose bytes 2 and 3 are 0x00 0x05. Today it just returns. With the fix it logs that the frame declares 5 name bytes but carries 6. A frame with 0x00 0x06 passes as before, and the rule that an existing name is never overwritten stays untouched.

These messages go under `TAG`, which currently reads "ZKAlarmUtil". That names the wrong class and would send anyone filtering logs to the alarm helper. Nothing in these lines used `TAG` before, so I change its value to "ZKLoseUtil". The field's name and type stay the same. It is package-private, so other code in the package could in principle read it, but that is probably not the case.

The doc comment on `setData` needs updating, because it says bytes 2 and 3 are read without a check, and that is no longer true. The comments on the timer block and on the insert also need to describe the new logging. The protocol, the stored format and the Hawk keys all stay as they are.

A test should cover four things. First, a null frame and a 3-byte frame must leave an existing settings row in place and must not throw. Second, a 4-byte frame still replaces the row and posts the event. Third, a 10-byte frame with both timer flags set still leaves the timer fields unset. Fourth, a name frame with a mismatched length still leaves the stored "DEVICE_NAME" unchanged.

@@ -18,7 +18,7 @@
 
 public class ZKLoseUtil {
     private static ZKLoseUtil util;
-    String TAG = "ZKAlarmUtil";
+    String TAG = "ZKLoseUtil";
 
     public static ZKLoseUtil getInstance() {
         if (util == null) {
@@ -28,18 +28,34 @@
     }
 
     /**
-     * data must hold at least 4 bytes, since bytes 2 and 3 are read without a check.
+     * data must hold at least 4 bytes. A null or shorter frame is logged and ignored, and the
+     * stored settings are left as they are.
      */
     public void setData(byte[] data) {
+        if (data == null) {
+            Log.e(TAG, "setData: settings frame is null, stored settings kept");
+            return;
+        }
+        if (data.length < 4) {
+            Log.e(TAG, "setData: settings frame too short, expected at least 4 bytes but got "
+                    + data.length + ", stored settings kept");
+            return;
+        }
         // Clearing first leaves only the row inserted below.
         DBManager.INSTANCE.getMFreeFitCmdSetSettingsManager().deleteAll();
         FreeFitCMDSetSettings settings = new FreeFitCMDSetSettings();
         settings.setNotDisturb(data[2] & 0xFF);
         settings.setAntiLossSwitch(data[3] & 0xFF);
         // The timer fields in bytes 4-14 are read only for frames longer than 14 bytes and when
-        // one of the two Hawk support flags is set. Otherwise this method leaves them unset.
+        // one of the two Hawk support flags is set. Otherwise this method leaves them unset, and
+        // a supporting device that sends a shorter frame is logged as a warning.
+        boolean supportsTimers = Hawk.get("is_support_not_disturb_timer_switch", false) || Hawk.get("is_support_wrist_raise_screen_timer_switch", false);
+        if (supportsTimers && data.length <= 14) {
+            Log.w(TAG, "setData: device supports timer settings but frame has only " + data.length
+                    + " bytes, expected at least 15; timer fields left unset");
+        }
         if (data.length > 14) {
-            if (Hawk.get("is_support_not_disturb_timer_switch", false) || Hawk.get("is_support_wrist_raise_screen_timer_switch", false)) {
+            if (supportsTimers) {
                 settings.setNotDisturbStartHour(data[4] & 0xFF);
                 settings.setNotDisturbStartMin(data[5] & 0xFF);
                 settings.setNotDisturbEndHour(data[6] & 0xFF);
@@ -53,21 +69,32 @@
                 settings.setHandsUpScreenOnSelectTimeEndMin(data[14] & 0xFF);
             }
         }
-        // The insert result is only logged.
+        // A failed insert is logged as an error; the event is still posted as before.
         boolean b = DBManager.INSTANCE.getMFreeFitCmdSetSettingsManager().insertOrReplace(settings);
+        if (!b) {
+            Log.e(TAG, "setData: failed to store settings, stored rows were already cleared: " + settings.toString());
+        }
         EventBus.getDefault().post(new EventManager.onRealTimeCMDSetData(settings));
         Log.e("AAAAAAAAAAAAAAAAAAAAA", "setData:   settings:" + settings.toString() + "---b:" + b);
     }
 
 
     public void setDeviceName(byte[] data) {
-        if (data == null || data.length < 4) {
+        if (data == null) {
+            Log.e(TAG, "setDeviceName: name frame is null, ignored");
+            return;
+        }
+        if (data.length < 4) {
+            Log.e(TAG, "setDeviceName: name frame too short, expected at least 4 bytes but got "
+                    + data.length + ", ignored");
             return;
         }
         // Bytes 2-3 give the big-endian name length, which must equal the bytes that follow. For
         // example, a 10-byte frame needs 0x00 0x06.
         int lengths = ((data[2] & 0xFF) << 8) + (data[3] & 0xFF);
         if (lengths != data.length - 4) {
+            Log.e(TAG, "setDeviceName: name frame declares " + lengths + " name bytes but carries "
+                    + (data.length - 4) + ", ignored");
             return;
         }
         byte[] bytes = new byte[data.length - 4];
